While a competition is taking entries, its title row on the hub tells visitors the current phase but not when entries close. Show the closing date under the phase label during the open phase, so people can see at a glance how long they have. The poster layout stays as it is.

The title row gives its free width to a single Text that renders phaseLabel, followed by the buttons. That label is one phase string, so a visitor who sees that entries are open learns nothing there about the deadline. The date is already at hand in competition.endsAt; the row just never shows it.

I want the date as a separate value and a second, smaller line, not as a suffix on phaseLabel. The label is probably passed to the poster as well, and a longer string there could upset a layout this work should leave alone. Once there are two lines, the weight has to move from the label's Text to a Column around both, so that the buttons still sit at the row's end. I take the date only from the competition's own endsAt and do not fall back to the activity, because an activity date could contradict the entry phase that decides whether the line appears.

The date should appear only when entries.phase is "open", endsAt parses, and the current time is still before it. A missing or unparseable endsAt therefore gives an empty string and no second line, which also keeps malformed text off the screen. The comparison is strict, so at the exact end instant the date is gone. Because the check reads nowDelegate.longValue during composition, the line disappears when that clock reaches the end time. The date is the first ten characters of endsAt, so it is the calendar day in whatever offset the string carries; whether the server sends local time still has to be checked.

Take phase "open" with endsAt "2025-06-30T23:59:59+08:00" and a current time on 1 June 2025. Today the row shows only the phase label; afterwards it also shows "截止 2025-06-30" beneath it. With phase "paused" and the same endsAt, closingDate is empty and the label stands alone, as it does now. A test should pin down both cases, plus an open phase whose endsAt does not parse and one where the current time equals the parsed end.

@@ -61,6 +61,15 @@
                 entries?.phase == "unconfigured" -> "赛程待公布"
                 else -> activity?.phase(nowDelegate.longValue).orEmpty()
             }
+            // The closing date matters only while entries are accepted, so it stays empty in every
+            // other phase, once the end time is reached, and when endsAt does not parse.
+            val closingDate = competition?.endsAt
+                ?.takeIf { raw ->
+                    entries?.phase == "open" &&
+                        parseComplianceInstant(raw)?.let { parsedEndsAt -> nowDelegate.longValue < parsedEndsAt } == true
+                }
+                ?.take(10)
+                .orEmpty()
             val displayTag = competition?.tag ?: activity?.displayTag.orEmpty()
             // The flag is keyed by the activity id, so moving to a different activity resets the
             // overlay to hidden.
@@ -78,9 +87,14 @@
                         Column {
                             Text(competition?.title ?: activity?.title.orEmpty(), fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp, color = Color(0xFF242028))
                             Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-                                // The weight makes the label take the free width, which pushes
+                                // The weight makes this column take the free width, which pushes
                                 // both buttons to the row's end.
-                                Text(phaseLabel, modifier = Modifier.weight(1f), fontSize = 13.sp, color = Color(0xFF242028))
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(phaseLabel, fontSize = 13.sp, color = Color(0xFF242028))
+                                    if (closingDate.isNotEmpty()) {
+                                        Text("截止 $closingDate", fontSize = 12.sp, color = Color(0xFF242028))
+                                    }
+                                }
                                 TextButton(onClick = onTag) {
                                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                                         Text("当", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = Color(0xFF242028))
